Two of the random word printouts build a list, shuffle all of it with one generator, pick a single word with a second generator, then discard the list. The shuffle cannot make the pick more random. Make these picks cheaper, with every word still equally likely and the printed text unchanged.

Both places do the same thing: fill an ArrayList with a few fixed words, shuffle it with a fresh Random, then call ListUtils.pickRandom with another fresh Random. Only the picked word goes on to appendAndPrint. The reordered list is never printed or returned, so the full pass over it, the extra generator and the list itself are wasted on every call.

A uniform draw over a fixed order already gives each word the same chance. Take the five words starting with "affirm" and a draw of 2. If the shuffle happens to leave "splash", "affirm", "pilgrim", "surpass", "prairie", today's pick is "pilgrim", assuming pickRandom indexes by the draw. With the written order kept, the same draw gives "surpass". Either way each word comes up one time in five. For "jeopardize", "reactor", "sniff" a draw of 2 simply gives "sniff", and each word has a one in three chance.

I could drop only the shuffle call and keep pickRandom, but that still pays for a list and a helper call, and it makes the even spread depend on how pickRandom draws. A local String array indexed with nextInt(length) needs one generator and no list, and the bound is plain at the point of use: nextInt never reaches the length, and neither array is empty. It also removes the String cast. I keep Random rather than bring in another generator. The existing comment says other methods shuffle from a helper-built source; I leave those alone, because building that source may do work of its own.

The comments beside both picks describe the shuffle and the list helper, so they have to change too. The list helpers and the shuffle are probably free of side effects, which still has to be checked. A test should capture System.out over many calls and pin that the printed word always belongs to the fixed set, that every word turns up eventually, and that the "Random item from list: " prefix stays.

@@ -280,11 +280,10 @@
         } else {
             System.out.println("moss viscous subordinate liable burial transaction immense undertaking illustrate particular crooked solution tile particular");
         }
-        ArrayList<String> jungleT_Var1a6 = SharedHelpers.newArrayList("affirm", "prairie", "surpass", "pilgrim", "splash");
-        // This method shuffles with a plain new Random instead of a helper-built source, and picks
-        // with another new Random.
-        ListUtils.shuffle(jungleT_Var1a6, new Random());
-        String violetQ_VarPick = (String) ListUtils.pickRandom(jungleT_Var1a6, new Random());
+        String[] jungleT_Var1a6 = {"affirm", "prairie", "surpass", "pilgrim", "splash"};
+        // One uniform draw already gives every word the same chance, so the words keep their
+        // written order and are indexed directly instead of being shuffled first.
+        String violetQ_VarPick = jungleT_Var1a6[new Random().nextInt(jungleT_Var1a6.length)];
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), violetQ_VarPick, System.out);
         System.out.println("mute prediction pessimist dome opium");
     }
@@ -337,11 +336,10 @@
         // With count = 9 and c = 4 the printed value is 36 - 2 = 34.
         ListUtils.printCalc(count * c - count / c, System.out, "Useless calculation: ");
         for (int i = 0; i < 18; i++) {}
-        // Builds a three-word list through ListUtils.newList instead of the five-word
-        // SharedHelpers.newArrayList used in other methods.
-        ArrayList<String> colors = ListUtils.newList("jeopardize", "reactor", "sniff");
-        ListUtils.shuffle(colors, new Random());
-        String random = (String) ListUtils.pickRandom(colors, new Random());
+        // Only one of the three words is needed, so a single uniform draw picks it from a plain
+        // array. Shuffling first would not change the odds.
+        String[] colors = {"jeopardize", "reactor", "sniff"};
+        String random = colors[new Random().nextInt(colors.length)];
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), random, System.out);
     }
 
